Neither Wayshrine item can be reached from the creative inventory. No creative tab lists the Wayshrine Stone, and search does not find it. The core has no item at all. The only way to place a core today is the structure placement in the test command suite. Map makers and testers therefore have no plain way to set up or inspect a Wayshrine by hand.

We want a Wayshrine tab in the creative inventory that holds the stone and a placeable core. The core must stay unobtainable in survival play, and existing ids, components and behaviour must not change.

The class sets up the Wayshrine through five deferred registers: blocks, items, block entity types, data components and sound events. Each register is handed to the mod bus in register. The only item it defines is STONE_ITEM, a WayshrineStoneItem built around the STONE block with a stack size of 1, rare rarity and fire resistance. Nothing places that item in a creative tab. The core block, CORE, has no item at all. It is registered with strength -1.0F, which makes it unmineable, and with noLootTable. A player therefore never holds a core. From what I know of the program, the test command suite places a core with CORE.get() through structure placement settings, and nothing else creates one.

Nothing here is broken; it is a gap. Vanilla only lists an item in a creative tab if someone registers a tab that accepts it, or adds it to an existing tab through an event. Creative search is built from the tab contents, so an unlisted item cannot be found there either. Today, typing "wayshrine" into creative search returns no results, and /give is the only manual route to a stone. A core can only be reached by placing it as a block.

I plan to give the mod its own tab and not hook into one of the vanilla tabs. I also want the tab registered here, in the same class as the items it shows, so the Wayshrine content keeps a single owner. The file already creates some registers with DeferredRegister.create and a registry key, as it does for BLOCK_ENTITIES and SOUNDS. So the sixth register is DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vellelio"), and register passes it to the mod bus next to the others. If that call were left out, the tab holder would stay unbound. The comment on register already gives that warning for every register, so it needs no change.

For the core, a plain BlockItem around CORE.get() is enough. The core's own behaviour lives in WayshrineCoreBlock and its block entity, and placing the block through the item runs the usual placement path, which creates the block entity through the block. I register it as wayshrine_core in ITEMS. That is the same path as the block, which is fine because the two live in separate registries, exactly like wayshrine_stone. I extend the comment on ITEMS to say so. It gets stacksTo(1), epic rarity and fireResistant so it sits visibly above the stone. Survival players still cannot obtain it: the core keeps noLootTable and its -1.0F hardness, so breaking it in survival is impossible and yields nothing. The new item does not weaken that.

A hand-placed core starts from whatever defaults WayshrineCoreBlockEntity gives it. The service code refuses a core whose type is empty, so an unconfigured core is probably left inert rather than misbehaving. That still has to be checked against the block entity's constructor. The comment on CORE_ITEM only claims that the core starts from those defaults.

The item supplier follows the pattern STONE_ITEM already uses: it calls CORE.get() inside the lambda and never at class load. It is safe for the same reason given in the header comment, because blocks are registered before items.

The tab itself is built with CreativeModeTab.builder(). Its title is a translatable component, itemGroup.vellelio.wayshrine. Its icon is a stack of the stone, and its display items are the stone and the core. The icon and displayItems lambdas are only evaluated when the creative screen builds its contents, long after every registry event. So calling STONE_ITEM.get() and CORE_ITEM.get() in them is safe even though the creative tab registry fires late. I say this in the header comment, and I change that comment from five registers to six, because its count would otherwise be wrong.

The stone is listed as a bare stack, with no WayshrineOrigin component. That is the same stack new ItemStack(STONE_ITEM.get()) gives before WayshrineStoneItem sets an origin on it. The item reads its origin with stack.get, which returns null for a missing component, so a blank stone is probably already tolerated. Before shipping I still have to check what the stone does when used without an origin. I also considered listing one stone per Wayshrine type, each with an origin preset. I reject that: an origin names a concrete position, and a creative stack has no meaningful position to carry.

The new register and holders change nothing for existing callers. CORE, STONE, STONE_ITEM, CORE_BE, ORIGIN and LIT keep their names, types and suppliers. The renderer registration, the block entity constructor and the service and event checks all go on resolving the same objects. The ORIGIN codecs are untouched, so saved stones and network sync behave as before. Two ids are new: vellelio:wayshrine_core in the item registry and vellelio:wayshrine in the creative tab registry. The new imports are Component, BlockItem, CreativeModeTab and ItemStack, all from the Minecraft classes the file already draws on.

Assets have to follow. The language files need an entry for itemGroup.vellelio.wayshrine, or the tab shows the raw key. The core needs an item model, presumably pointing at its block model, or it renders with the missing-texture cube. Neither affects server logic, but both belong in the same piece of work.

Here is what an example looks like before and after. Today, opening the creative inventory shows no Wayshrine tab, and searching "wayshrine" gives zero entries. Afterwards a tab titled by itemGroup.vellelio.wayshrine appears with the stone as its icon. It holds two entries: one vellelio:wayshrine_stone with no origin component, and one vellelio:wayshrine_core. Picking up the core and placing it puts down a CORE block in its default state, with its block entity attached.

A test should pin down three things. CORE_ITEM.get() must be a BlockItem whose block is CORE.get(). The tab's display items must contain exactly the stone and the core items. The stone stack in the tab must not have the ORIGIN component. The existing client jobs test already resolves CORE_BE after registration, so it is probably the natural place to also resolve TAB and confirm that the sixth register was handed to the bus.

@@ -1,18 +1,23 @@
 /*
- * Builds the Wayshrine content in the vellelio namespace through five deferred registers, one for
+ * Builds the Wayshrine content in the vellelio namespace through six deferred registers, one for
  * each registry involved. Each entry is a supplier that NeoForge runs during that registry's
- * event, so no block, item or type is built when the class loads. Holders only resolve after
- * register has handed all five registers to the mod event bus. The stone item and the core block
- * entity call get on block holders inside their suppliers, which works because blocks are
- * registered before items and block entity types.
+ * event, so no block, item, type or tab is built when the class loads. Holders only resolve after
+ * register has handed all six registers to the mod event bus. The stone and core items and the
+ * core block entity call get on block holders inside their suppliers, which works because blocks
+ * are registered before items and block entity types. The creative tab only touches item holders
+ * from its icon and display suppliers, which run long after every registry event has finished.
  */
 package dev.vellelio.core.wayshrine;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,8 +31,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the Wayshrine core and its block entity, the Wayshrine Stone block and item,
- * the stone's origin component and the sound of a Wayshrine being lit.
+ * Registers the Wayshrine core with its block entity and creative-only item, the Wayshrine Stone
+ * block and item, the stone's origin component, the sound of a Wayshrine being lit and the
+ * creative tab that lists both items.
  */
 public final class WayshrineRegistry {
 
@@ -37,8 +43,8 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("vellelio");
     /**
-     * The item and the block both use the path wayshrine_stone; they live in separate registries,
-     * so the ids do not clash.
+     * The item and the block both use the path wayshrine_stone, and likewise wayshrine_core; they
+     * live in separate registries, so the ids do not clash.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("vellelio");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -47,6 +53,12 @@
             DeferredRegister.createDataComponents("vellelio");
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "vellelio");
+    /**
+     * Holds the single Wayshrine tab; without it neither Wayshrine item shows up in the creative
+     * inventory or in its search.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vellelio");
 
     /** The pillar at the heart of every Wayshrine. */
     public static final DeferredBlock<WayshrineCoreBlock> CORE = BLOCKS.register("wayshrine_core", () -> new WayshrineCoreBlock(
@@ -77,6 +89,14 @@
             () -> new WayshrineStoneItem(STONE.get(), new Item.Properties().stacksTo(1).rarity(Rarity.RARE).fireResistant()));
 
     /**
+     * Lets builders place a core by hand from the creative inventory. The core has no loot table and
+     * cannot be mined, so survival play never yields this item. A hand-placed core starts from its
+     * block entity's defaults. CORE.get() stays inside the supplier for the same reason as above.
+     */
+    public static final DeferredItem<BlockItem> CORE_ITEM = ITEMS.register("wayshrine_core",
+            () -> new BlockItem(CORE.get(), new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+
+    /**
      * Only blocks listed here, just the core, can host this entity type; build(null) registers it
      * with no data-fixer type.
      */
@@ -97,6 +117,21 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vellelio", "wayshrine.lit")));
 
     /**
+     * The Wayshrine tab in the creative inventory, with the stone as its icon. The stone is listed
+     * without an origin, as a bare stack of the item; only stones made for a Wayshrine carry one.
+     * The title key needs an entry in the vellelio language files.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = CREATIVE_TABS.register("wayshrine",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.vellelio.wayshrine"))
+                    .icon(() -> new ItemStack(STONE_ITEM.get()))
+                    .displayItems((params, output) -> {
+                        output.accept(STONE_ITEM.get());
+                        output.accept(CORE_ITEM.get());
+                    })
+                    .build());
+
+    /**
      * Only static holders, never instantiated.
      */
     private WayshrineRegistry() {}
@@ -111,5 +146,6 @@
         BLOCK_ENTITIES.register(modBus);
         COMPONENTS.register(modBus);
         SOUNDS.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 }
